Saving a PNG to a file always deletes whatever is already at the target path, so a caller cannot ask for a save that refuses to replace an existing file. Callers need a way to request that mode, with the existing file left untouched.

The public file variant of `write` validates `output` and then calls `FileHelper.deleteFileOrDirectory(output)` unconditionally. Only after that does it open the `FileImageOutputStream`. So the existing file or directory at that path is gone before a single byte is encoded. A caller that wants to avoid replacing something already on disk would have to check existence itself. Even then there is a window between that check and the delete, and the deletion policy belongs where the deletion happens.

I keep the current four-argument method exactly as it is for callers. The codec calls it with a file and two int densities and expects the replace-on-save behaviour, so that method now delegates with `overwrite` set to true. The five-argument method takes over the body and adds the choice. When `overwrite` is false and `output.exists()` is true, it throws before anything is deleted or opened. I reuse `JvmExternalResourceInteractionException`, since that is already the only checked exception the file variant declares and it already wraps `IOException` instances. The wrapped `IOException` carries the message "File already exists: " followed by the path. I leave the delete call unconditional for the overwrite case rather than guarding it with `exists()`, so the replace path behaves exactly as before.

Some edge cases need care. An existing directory also counts as "exists", so it is refused instead of being recursively removed, which is the safer outcome. When the target is missing, both modes behave the same: the delete call runs as before and the stream opens a fresh file. The header comment at the top describes the file variant, so it needs one more sentence about the refusal mode. The inline comment about removing the target has to say that this only happens when overwriting is allowed.

Take an existing `/tmp/a.png` and a call with `overwrite` false. Today there is no such call, and the four-argument form deletes and rewrites the file, returning true. With the new lines, the five-argument call throws `JvmExternalResourceInteractionException` and `/tmp/a.png` keeps its old bytes. The four-argument call still returns true and replaces the file. A test should pin down both cases, plus a missing-target call with `overwrite` false that succeeds.

@@ -3,6 +3,8 @@
  * an ImageOutputStream and pass it to the private write. That method gives the stream to a new
  * PNGImageWriter, writes the image with its pixels-per-meter density, flushes, and then disposes
  * the writer. The file variant wraps each IOException in JvmExternalResourceInteractionException.
+ * It can also be told not to overwrite, in which case an existing target is left untouched and
+ * the call fails instead.
  * The buffer variant treats IOException as impossible and turns running out of memory into
  * EXImageTooBig.
  */
@@ -60,14 +62,22 @@
 	}
 
 	public static boolean write (IImageData im, File output ,  int pixelPerMeterX, int pixelPerMeterY) throws JvmExternalResourceInteractionException {
+		return write(im, output, pixelPerMeterX, pixelPerMeterY, true);
+	}
+
+	public static boolean write (IImageData im, File output ,  int pixelPerMeterX, int pixelPerMeterY, boolean overwrite) throws JvmExternalResourceInteractionException {
 		if (output == null) {
 			throw new IllegalArgumentException("output == null!");
 		}
 		
 		boolean val;
 		ImageOutputStream stream = null;
-		// The target is removed first, so the stream opens a fresh file instead of an existing
-		// one.
+		// Without overwrite, an existing target is refused before anything is deleted or opened.
+		if (!overwrite && output.exists()) {
+			throw new JvmExternalResourceInteractionException(new IOException("File already exists: " + output));
+		}
+		// When overwriting is allowed, the target is removed first, so the stream opens a fresh
+		// file instead of an existing one.
 		FileHelper.deleteFileOrDirectory(output);
 
 		try {
